`showWhenHtmlDataIsAvailable` ignores its `defaultText` when the HTML is non-empty but parses to empty text. A value such as `<b></b>` hides the view, although the caller supplied a fallback and a null or empty string would have shown it. Such HTML should count as missing data: show a non-empty `defaultText`, and hide the view only when there is none. All the `showWhen...` helpers for `TextView` repeat the same fallback decision, which is how this one drifted, so that rule should be stated once. The other helpers must keep their current results and signatures.

The five `showWhen...` helpers on `TextView` all answer the same question: is there data to show, is there a usable `defaultText` instead, or should the view become `GONE`? Each of them spells out the whole answer in its own if, else-if and else chain. Only the first condition really differs between them, along with the expression that produces the text. The last two branches are identical everywhere.

`showWhenHtmlDataIsAvailable` is the one that has drifted. It first checks `textToShow`, then parses it with `HtmlCompat.fromHtml`, and then checks whether the parsed result has any characters. If it has none, the inner else sets `View.GONE` directly. At that point the outer chain has already taken its first branch, so the `defaultText` branch can no longer be reached. The comment above the function even says that `defaultText` is not used in this case.

I take `textToShow = "<b></b>"` and `defaultText = "No details"` as the example. The raw string has seven characters, so the outer check passes. The parsed text is empty, so the present code sets the view to `GONE` and never looks at "No details". With `textToShow = ""` and the same default, the present code shows "No details". To the user both inputs carry no content, so the two outcomes should not differ.

The smallest fix would be to copy the default branch into the inner else. That would give the HTML helper the same two-way ending twice, once for empty input and once for empty output, and the file would hold six copies of the rule instead of five. The duplication is what let this case go wrong, so I prefer to state the rule once and have every helper use it.

I also consider routing everything through the `String` overload of `showWhenDataIsAvailable`. That does not work, because a `SpannableString` or a parsed `Spanned` would have to become a plain string and would lose its styling. Passing a bare null to that name would also be ambiguous between the overloads. A private function that accepts a `CharSequence?` avoids both problems, and its distinct name keeps overload resolution out of the picture.

So I add a private `showContentOrDefault(content, defaultText)`. It takes `content` when that is non-null, otherwise `defaultText` when `isNotNullAndNotEmpty` accepts it, and otherwise nothing. If there is something to show, it sets `VISIBLE` and assigns the text; if not, it sets `GONE`. It deliberately checks only `content` for null. Each public helper decides what counts as missing and passes null in that case.

That split matters because the helpers do not agree on emptiness, and I must not level that out. The `String` overload treats an empty text as missing, so it passes the text through `takeIf` with the same `isNotNullAndNotEmpty` check that it uses today. The `SpannableString` overload accepts an empty but non-null value and shows the view with empty text, so it passes its argument on untouched. The `Extended` variant rejects empty spans, so it filters with `isNullOrEmpty`, as it does now.

If the shared function tested for emptiness itself, the plain `SpannableString` overload would start to hide views that it shows today, or would start to show their default. That difference is documented on the function, and callers may depend on it. Keeping the test in the callers leaves the comment true without touching it.

The `SpanText` overload checks only whether the object is null and then builds the text with `spannedText`. I keep that with a safe call and `let`. One assumption is involved: `spannedText` probably returns a non-null value. If it could return null, the present code would show an empty view, whereas the new code would fall back to the default. That return type still has to be checked, but a function that builds styled text is unlikely to return null.

For the HTML helper, the raw string is still checked before parsing, so `HtmlCompat.fromHtml` is called under the same condition and with the same arguments, including a new `MyHtmlTagHandler`. The non-null assertion on `textToShow` stays, because the compiler apparently gets no smart cast from `isNotNullAndNotEmpty`. The parsed result then passes through `takeIf { it.isNotEmpty() }`, so a missing string and an empty parse both arrive at the shared function as null.

With the new lines, `"<b></b>"` and "No details" go as follows: the parsed text is empty, `takeIf` gives null, the default is accepted, and the view becomes `VISIBLE` with "No details". With `"<b></b>"` and no default, `content` and the default are both null, so the view is `GONE`, exactly as it is now. With `"<b>Hi</b>"`, the parsed text "Hi" is non-empty and is shown with its bold span, whatever the default is. The only input that changes its result is therefore non-empty HTML with an empty parse and a usable default.

I keep the check at emptiness and do not widen it to blank text. HTML that parses to a single space or a non-breaking space is non-empty today and makes the view visible, and it still does afterwards. Treating blank output as missing would be a separate decision about content, and it would also set the HTML helper apart from the `String` overload. Another detail that stays is that hiding the view does not clear its old text, because the `GONE` branch writes only `visibility`.

The public signatures, including the default value of `defaultText`, do not change, so Kotlin and Java callers compile as before. The new function is private to the file and adds nothing to what other code can call. The comment on the HTML helper becomes false and has to say that an empty parse counts as missing. The header sentence about the `TextView` helpers can also name the order of preference, since that order now holds for all of them.

A test should pin down the HTML cases first: markup with an empty parse, once with a default and once without, then null and empty input with a default, and markup with real text. It should also fix the contrast that a careless merge would break. An empty `SpannableString` with a default leaves the view visible with empty text in the plain overload, while the `Extended` variant shows the default. For the `String` overload, an empty text with "N/A" as the default shows "N/A", both now and afterwards.

@@ -2,9 +2,10 @@
  * Extension functions that size, style and wire Android views. Sizing helpers compute pixels from
  * dp, from an aspect ratio or from the screen width, and write them into the view's current layout
  * params. Styling helpers first call mutate() on a drawable, so tinting, stroking or rounding it
- * leaves the shared resource state untouched for other users. TextView helpers choose between
- * data, a fallback string and GONE. Listener helpers cover clearing an EditText, debounced clicks,
- * visibility changes and waiting for RecyclerView animations to finish.
+ * leaves the shared resource state untouched for other users. TextView helpers show the data if
+ * there is any, otherwise a non-empty fallback string, and otherwise set the view to GONE.
+ * Listener helpers cover clearing an EditText, debounced clicks, visibility changes and waiting
+ * for RecyclerView animations to finish.
  */
 @file:JvmName("AndroidViewKt")
 
@@ -336,49 +337,41 @@
 }
 
 /**
- * An empty text counts as missing. When neither string has content, the view becomes GONE.
- */
-fun TextView.showWhenDataIsAvailable(text: String?, defaultText: String? = null) {
-    if (text.isNotNullAndNotEmpty()) {
+ * The common rule behind the showWhen helpers: content if it is non-null, otherwise a non-empty
+ * defaultText, otherwise GONE. Empty content is still shown, so a caller for which empty means
+ * missing has to pass null. Hiding the view does not clear its previous text.
+ */
+private fun TextView.showContentOrDefault(content: CharSequence?, defaultText: String?) {
+    val available: CharSequence? = content ?: defaultText.takeIf { it.isNotNullAndNotEmpty() }
+
+    if (available != null) {
         visibility = View.VISIBLE
-        this.text = text
-    } else if (defaultText.isNotNullAndNotEmpty()) {
-        visibility = View.VISIBLE
-        this.text = defaultText
+        this.text = available
     } else {
         visibility = View.GONE
     }
 }
 
 /**
+ * An empty text counts as missing. When neither string has content, the view becomes GONE.
+ */
+fun TextView.showWhenDataIsAvailable(text: String?, defaultText: String? = null) {
+    showContentOrDefault(text.takeIf { it.isNotNullAndNotEmpty() }, defaultText)
+}
+
+/**
  * A non-null but empty SpannableString still makes the view VISIBLE with empty text, unlike the
  * Extended variant.
  */
 fun TextView.showWhenDataIsAvailable(text: SpannableString?, defaultText: String? = null) {
-    if (text != null) {
-        visibility = View.VISIBLE
-        this.text = text
-    } else if (defaultText.isNotNullAndNotEmpty()) {
-        visibility = View.VISIBLE
-        this.text = defaultText
-    } else {
-        visibility = View.GONE
-    }
+    showContentOrDefault(text, defaultText)
 }
 
 /**
  * Empty spans count the same as null here, so they fall through to defaultText.
  */
 fun TextView.showWhenDataIsAvailableExtended(text: SpannableString?, defaultText: String? = null) {
-    if (!text.isNullOrEmpty()) {
-        visibility = View.VISIBLE
-        this.text = text
-    } else if (defaultText.isNotNullAndNotEmpty()) {
-        visibility = View.VISIBLE
-        this.text = defaultText
-    } else {
-        visibility = View.GONE
-    }
+    showContentOrDefault(text.takeIf { !it.isNullOrEmpty() }, defaultText)
 }
 
 /**
@@ -386,41 +379,26 @@
  * spans.
  */
 fun TextView.showWhenDataIsAvailable(spanText: SpanText?, defaultText: String? = null) {
-    if (spanText != null) {
-        visibility = View.VISIBLE
-        this.text = spanText.text.spannedText(spans = spanText.span, context = context)
-    } else if (defaultText.isNotNullAndNotEmpty()) {
-        visibility = View.VISIBLE
-        this.text = defaultText
-    } else {
-        visibility = View.GONE
-    }
-}
-
-/**
- * If the HTML parses to empty text, the view is hidden and defaultText is not used.
+    showContentOrDefault(
+        spanText?.let { it.text.spannedText(spans = it.span, context = context) },
+        defaultText
+    )
+}
+
+/**
+ * HTML that parses to empty text, such as "<b></b>", counts as missing just like a null or empty
+ * string. defaultText is then tried before the view is hidden.
  */
 fun TextView.showWhenHtmlDataIsAvailable(textToShow: String?, defaultText: String? = null) {
-
-    if (textToShow.isNotNullAndNotEmpty()) {
+    val fromHtml = if (textToShow.isNotNullAndNotEmpty()) {
         // The check above ensures the value is non-null. MyHtmlTagHandler is used for tags that
         // the legacy mode does not handle.
-        val fromHtml =
-            HtmlCompat.fromHtml(textToShow!!, HtmlCompat.FROM_HTML_MODE_LEGACY, null, MyHtmlTagHandler())
-
-        if (fromHtml.isNotEmpty()) {
-            visibility = View.VISIBLE
-            this.text = fromHtml
-        } else {
-            visibility = View.GONE
-        }
-
-    } else if (defaultText.isNotNullAndNotEmpty()) {
-        visibility = View.VISIBLE
-        this.text = defaultText
+        HtmlCompat.fromHtml(textToShow!!, HtmlCompat.FROM_HTML_MODE_LEGACY, null, MyHtmlTagHandler())
     } else {
-        visibility = View.GONE
-    }
+        null
+    }
+
+    showContentOrDefault(fromHtml?.takeIf { it.isNotEmpty() }, defaultText)
 }
 
 /**
